A method record can carry a difference from an earlier snapshot only for its referenced objects and bytes, and only if the caller works out both numbers and stores them. There is no difference for calls or for the total counts, so a method that allocated far more but still holds the same objects looks unchanged. I want the record to compare itself with its counterpart from an earlier snapshot, covering all of its counters, and to say whether the method is new or changed at all. The call count should be readable too. Existing setters and getters must keep their results.

The record has two difference values today, both fed from outside. The constructor sets them to zero, the setters store whatever they are handed, and diff_referenced_objects() and diff_referenced_bytes() hand it back. The header comment says it outright: nothing here derives them. The arithmetic therefore lives with the caller, which subtracts one record's referenced count from another's and pushes the result in, once for objects and once for bytes.

That leaves a real hole in what a comparison can express. Referenced figures describe the entries added to the record, while the totals and the call count describe activity. A method that is called much more often and allocates much more, yet ends up with the same referenced entries, yields zero for both stored differences. Somebody hunting for allocation churn between two snapshots gets no signal from this record.

Take a method with 12 calls, 40 total objects, 960 total bytes, 25 referenced objects and 600 referenced bytes. Suppose its earlier counterpart has 5 calls, 30 objects, 720 bytes and the same 25 and 600 referenced. With the present lines the caller can store only 0 and 0. After computeDiff the record also reports 7 for diff_calls(), 10 for diff_total_objects() and 240 for diff_total_bytes(), and diff_changed() is true.

The subtraction belongs in this class because every operand does. One option is to keep the present pattern and add a setter for each missing value, but then a caller has to remember seven subtractions in the right direction, and forgetting one leaves a silent zero. A single computeDiff(previous) fixes the direction once, as this record minus the earlier one, and fills everything together.

I also consider keeping a reference to the earlier record and subtracting on each read. That would never go stale, but it ties one snapshot's records to another's for as long as the first lives, and it clashes with setdiffobjects and setdiffbytes, whose explicit values must win when somebody sets them. Storing plain numbers suits the existing setters better: whichever call comes last decides the referenced values.

The price of stored numbers is that they can age. addObjectInfo raises the referenced totals, so an entry added after the comparison is not reflected in the differences. Adjusting them inside addObjectInfo would cover growth on this side only, not growth in the earlier record, and it would alter values a caller had set by hand. I prefer to state in the comment that comparing comes after all entries are in. That is probably the natural order anyway, since entries arrive while a snapshot is being read.

One field name gets in the way. diff_total_bytes_ is what setdiffbytes writes and what diff_referenced_bytes() returns, so despite its name it holds a referenced figure. With a genuine total-bytes difference joining it, that name would be a trap. The referenced value moves to diff_referenced_bytes_, and diff_total_bytes_ takes on the meaning it claims. Both fields are private, and the public setter and getter keep their names, types and results.

A method may have no counterpart in the earlier snapshot, so a null argument has a meaning of its own: the method was not there yet. I treat each earlier counter as zero, so the differences equal the present values, and diff_new() becomes true. For a method with 4 calls, 8 objects, 256 bytes and nothing referenced, today's two values stay at 0 unless somebody sets them, and no getter tells it apart from an unchanged method. Afterwards it reads 4, 8 and 256 and is marked new.

The flag is needed besides the numbers. A difference of 4 calls could mean going from 0 to 4 or from 10 to 14, and a reader cannot tell which. It also covers a new record whose counters are all zero: every difference is zero, yet diff_changed() still answers true because it checks diff_new() as well. diff_changed() reads the current stored values, so a figure placed through one of the two setters counts there too.

For the total_and_d pair I go through total_and_d_objects() and total_and_d_bytes() rather than the raw fields. Those getters are what the browser prints, so the difference should match the numbers a user can subtract by eye. Where only one of the two records was given such a value, the subtraction mixes it with the other's plain total. That is a slightly odd figure, but it agrees with the two displayed ones, and a special rule here would contradict them.

All differences are long. Each one starts from this record's counter and then has the earlier int subtracted, so the subtraction itself runs in long and cannot wrap. It does nothing for a counter that has already overflowed: the addObjectInfo comment admits the referenced sums can, and the difference then simply reflects what the counters hold. Widening the counters is a separate matter, because callers assign differences of those getters to int.

Comparing against a different snapshot needs no preparation, since computeDiff assigns every value and sets the new flag either way. Giving up a comparison does need something, so clearDiff() puts every difference back to zero and drops the flag. The constructor uses it too, which keeps the list of values to reset in one place. calls() joins the getters because a difference in calls means little without the count it refers to.

I do not make computeDiff reject a record with other ids. The three-id equals is the natural way to pair records, and its comment now says so, but whether every caller pairs through it still has to be checked, and throwing could break a view that pairs differently. The diff filter flag likewise stays in the caller's hands: deciding what to hide is a view question, and diff_changed() merely gives it a better basis. The header comment has to change as well, since it would otherwise still claim that nothing is derived.

Tests should pin the 12-against-5 case across all seven differences, including a drop so that the sign is fixed, and the null case with diff_new() true. Comparing a record with itself should give all zeros and diff_changed() false. I also want one check that setdiffobjects and setdiffbytes after a comparison override only the referenced pair, one that clearDiff() restores the freshly built state, and one with a zero total_and_d value on one side to hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Per-method allocation record whose identity rests on three ids. Its totals come from the
  * constructor, and its referenced counts grow as TPFObjectInfo entries are added to its sorted
- * list. Filter flags and diff values are stored for callers to set and read; nothing here derives
- * them.
+ * list. Filter flags are stored for callers to set and read. Diff values come from computeDiff,
+ * which compares this record with its counterpart in an earlier snapshot; the referenced ones can
+ * also be set directly by callers.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -23,8 +24,14 @@
   private int total_and_d_bytes_;
   private int referenced_objects_;
   private int referenced_bytes_;
+  private long diff_calls_;
+  private long diff_total_objects_;
+  private long diff_total_bytes_;
+  private long diff_total_and_d_objects_;
+  private long diff_total_and_d_bytes_;
   private long diff_referenced_objects_;
-  private long diff_total_bytes_;
+  private long diff_referenced_bytes_;
+  private boolean diff_new_;
   
   private TPFSortedObjectInfoList objects_;
   
@@ -40,8 +47,7 @@
       routine_linked_ = null;
       name_ = MSG.TPFMethodCall_NoName;
     }
-    diff_referenced_objects_=0;
-    diff_total_bytes_=0;
+    clearDiff();
     filtered_ = false;
     diff_filtered_ = false;
     referenced_objects_ = 0;
@@ -62,7 +68,8 @@
   /**
    * Adds the entry and folds its amount and size into the referenced totals. For example, an entry
    * with amount 3 and size 48 raises them by 3 and 48; the int sums can overflow on very large
-   * inputs.
+   * inputs. Differences already taken by computeDiff are not refreshed, so compare only once all
+   * entries are in.
    */
   public void addObjectInfo(TPFObjectInfo oi_) {
     objects_.add(oi_); 
@@ -70,6 +77,43 @@
     referenced_bytes_ += oi_.get_size();
   }
 
+  /**
+   * Takes the difference of every counter as this record minus previous, the record of the same
+   * method in an earlier snapshot. A null previous means the method was not there yet: its
+   * counters are taken as zero and diff_new() becomes true.
+   */
+  public void computeDiff(TPFMethodCall previous) {
+    diff_new_ = (previous==null);
+    diff_calls_ = calls_;
+    diff_total_objects_ = total_objects_;
+    diff_total_bytes_ = total_bytes_;
+    diff_total_and_d_objects_ = total_and_d_objects();
+    diff_total_and_d_bytes_ = total_and_d_bytes();
+    diff_referenced_objects_ = referenced_objects_;
+    diff_referenced_bytes_ = referenced_bytes_;
+    if (previous!=null) {
+      diff_calls_ -= previous.calls_;
+      diff_total_objects_ -= previous.total_objects_;
+      diff_total_bytes_ -= previous.total_bytes_;
+      diff_total_and_d_objects_ -= previous.total_and_d_objects();
+      diff_total_and_d_bytes_ -= previous.total_and_d_bytes();
+      diff_referenced_objects_ -= previous.referenced_objects_;
+      diff_referenced_bytes_ -= previous.referenced_bytes_;
+    }
+  }
+  
+  /** Forgets any comparison: all differences return to zero and diff_new() to false. */
+  public void clearDiff() {
+    diff_new_ = false;
+    diff_calls_ = 0;
+    diff_total_objects_ = 0;
+    diff_total_bytes_ = 0;
+    diff_total_and_d_objects_ = 0;
+    diff_total_and_d_bytes_ = 0;
+    diff_referenced_objects_ = 0;
+    diff_referenced_bytes_ = 0;
+  }
+
   public TPFRoutine routine() { return routine_linked_; }
   
   public TPFSortedObjectInfoList objects() { return objects_; }
@@ -83,6 +127,8 @@
   public void setdiffFiltered(boolean _f) { diff_filtered_ = _f; }
 
   public String name() { return name_; }
+  
+  public int calls() { return calls_; }
   
   public int total_objects() { return total_objects_; }
   
@@ -107,15 +153,41 @@
   
   public void setdiffobjects (long amount) {diff_referenced_objects_ = amount;}
   
-  public void setdiffbytes (long amount) {diff_total_bytes_ = amount;}
-
-  public long diff_referenced_bytes() { return diff_total_bytes_; }
+  public void setdiffbytes (long amount) {diff_referenced_bytes_ = amount;}
+
+  public long diff_referenced_bytes() { return diff_referenced_bytes_; }
   
   public long diff_referenced_objects() { return diff_referenced_objects_; }
   
+  public long diff_calls() { return diff_calls_; }
+  
+  public long diff_total_objects() { return diff_total_objects_; }
+  
+  public long diff_total_bytes() { return diff_total_bytes_; }
+  
+  public long diff_total_and_d_objects() { return diff_total_and_d_objects_; }
+  
+  public long diff_total_and_d_bytes() { return diff_total_and_d_bytes_; }
+  
+  /** True when the last computeDiff found no earlier record for this method. */
+  public boolean diff_new() { return diff_new_; }
+  
+  /** True for a new method, or when at least one stored difference is not zero. */
+  public boolean diff_changed() {
+    return diff_new_
+         || (diff_calls_ != 0)
+         || (diff_total_objects_ != 0)
+         || (diff_total_bytes_ != 0)
+         || (diff_total_and_d_objects_ != 0)
+         || (diff_total_and_d_bytes_ != 0)
+         || (diff_referenced_objects_ != 0)
+         || (diff_referenced_bytes_ != 0);
+  }
+  
   /**
    * Compares only the three ids. Because this is an overload rather than equals(Object),
-   * collections and hashing still use identity.
+   * collections and hashing still use identity. It is also the way to pair the records of two
+   * snapshots before computeDiff, which does not check the ids itself.
    */
   public boolean equals(TPFMethodCall to) {
     if ( (val1_ == to.val1_)
